An amenity record with one badly typed optional value currently stops the whole parse. If max_time_reservation or __v arrives as an empty string or a fraction, or if is_deleted, is_available or status arrives as the number 1 or 0, Gson throws, and every other amenity in the same payload is lost with it. A number that cannot be read should leave that property null, as a missing key already does. Flags sent as 1 or 0 should read as true or false, and any other unreadable flag should be null. Values that parse today, and the JSON written out, must stay the same.

The class promises tolerance in its header comment: every field is nullable, so a missing key leaves the property null instead of failing the parse. That promise covers absence only. When the key is present but its value has the wrong shape, Gson's default handling of Int? and Boolean? takes over, and that handling throws. The nullable types look forgiving, yet they do nothing for a value that exists and cannot be converted.

Five properties are exposed to this: isDeleted, isAvailable, maxTimeReservation, v and status. The only Gson annotations they carry today are @SerializedName and @Expose, so Gson picks its built-in Integer and Boolean adapters. The first accepts integers, numeric strings and decimals with no fractional part, and rejects the rest. The second accepts JSON booleans and strings, and rejects numbers outright.

The cost is out of proportion to the fault. ListReservationsResponse holds an ArrayList of these items, and Gson reads such a list as a single operation, so an exception in one element discards all of them. An amenity with an odd time limit should lose its time limit, and the rest of the list should arrive intact.

Take a record with "max_time_reservation": "". Under the present lines the Integer adapter tries to parse the empty string, gets a NumberFormatException and rethrows it as a JsonSyntaxException, so there is no object at all. Under the new lines the string is consumed, toDoubleOrNull gives null, and maxTimeReservation is null while the record's other properties are filled as usual. A value of 2.5 takes the same route: it parses as a double, truncates to 2, and since 2.0 differs from 2.5 the result is null and not a silently shortened limit.

Now take "is_available": 1. The built-in Boolean adapter calls nextBoolean on a number token, which throws IllegalStateException and surfaces as a JsonSyntaxException. The new reading gives true for 1 and false for 0, and null for any other number. This matters to DetailsNonCalendarAmenityActivity, which tests isAvailable == true: a null there behaves like not available, which is the cautious side for a value nobody can interpret. Mapping 1 to null as well would stop the crash but would throw away an answer that is quite clear.

I want the fix attached to the fields themselves, through @JsonAdapter, because the conversion rules belong to this record. Registering lenient adapters on a shared Gson builder would change how every other model parses, and I would have to find each place that builds one. Changing the properties to String? and converting in the getters is worse still: it would alter the Realm column types and break the callers that read the fields directly. With the annotation, property types, names and stored columns stay exactly as they are.

The adapters must not change anything that works now. Numeric strings such as "3" and whole decimals such as 3.0 still give 3, because the text goes through a double and is accepted only when converting to Int and back yields the same value. Every Int is represented exactly by a double, so nothing is lost on that trip. A number beyond the Int range, say 9999999999, clamps when converted, fails the comparison and becomes null, where today it fails the parse. String flags keep Gson's existing rule, in which "true" in any case is true and every other string is false. That means the string "1" stays false. I find that slightly odd beside the numeric 1, but it is an accepted input with a defined result, and changing it would go beyond repairing failures.

Consuming the token properly is the part that is easy to get wrong. If an object or an array turns up where a flag belongs, returning null without moving the reader would leave it in the middle of the value and corrupt everything after it. So the fallback branch calls skipValue before giving null, and that also covers an explicit JSON null. For numbers I read the token with nextString instead of nextInt or nextDouble, since that succeeds for both number and string tokens and leaves the conversion to a call that returns null. Catching an exception from the reader and then guessing how far it had moved would be more fragile.

Text that is not valid JSON still fails, and it should. The tolerance is for a well-formed value of the wrong kind, not for a truncated response, so I do not wrap anything in a try block. An IOException from the stream passes straight through for the same reason.

A TypeAdapter has to write as well as read, so both adapters emit a plain number, a plain boolean or a null, which is what the built-in ones do. A null still goes through nullValue, so the writer's own setting for omitting nulls keeps deciding whether the key appears. Two comments need attention too: the header should mention unreadable numbers and flags, and the remark that the maximum reservation time is kept as received holds only for whole numbers once this is in place. There is still no range check, so a negative limit is stored as it comes.

Two things outside these lines deserve a check. If the release build shrinks code, the rules probably need to keep the constructors of classes that are reached only through @JsonAdapter, because Gson creates them by reflection. And if some Gson instance registers its own Integer or Boolean adapter, the field annotation takes precedence over it for these five properties. I consider that unlikely, but a search settles it.

A test should parse a list of two records in which the first has an empty max_time_reservation, and assert that both come back, with null in the first. Further cases should pin 1 and 0 for a flag, 2 for a flag giving null, 3.0 and "3" giving 3, 2.5 giving null, and an object in place of status followed by another key whose value must still be read correctly. A round trip through toJson should confirm that numbers and booleans are written unquoted.

@@ -1,14 +1,20 @@
 /*
  * Maps one amenity record between JSON, using Gson's @SerializedName keys, and a Realm table, as a
  * RealmObject. Every field is nullable and starts as null, so a key missing from the payload
- * leaves that property null instead of failing the parse. The public @JvmField fields and the
+ * leaves that property null instead of failing the parse. A number or flag that the payload
+ * carries in an unreadable form is left null as well. The public @JvmField fields and the
  * explicit get, set and is methods below read and write the same backing fields, so callers may
  * use either.
  */
 package com.garlero.riseliving.models.resident.reservations
 
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
 
@@ -25,6 +31,7 @@
     @Expose
     @JvmField var description: String? = null
 
+    @JsonAdapter(LenientBooleanAdapter::class)
     @SerializedName("is_deleted")
     @Expose
     private var isDeleted: Boolean? = null
@@ -42,6 +49,7 @@
     @Expose
     @JvmField var image: String? = null
 
+    @JsonAdapter(LenientBooleanAdapter::class)
     @SerializedName("is_available")
     @Expose
     @JvmField var isAvailable: Boolean? = null
@@ -51,9 +59,10 @@
     private var lastUpdated: String? = null
 
     /**
-     * Kept as received, with no range check; maxTimeReservationType is stored separately and
-     * nothing here combines the two.
-     */
+     * A whole number is kept as received, with no range check, and anything else becomes null;
+     * maxTimeReservationType is stored separately and nothing here combines the two.
+     */
+    @JsonAdapter(LenientIntAdapter::class)
     @SerializedName("max_time_reservation")
     @Expose
     @JvmField var maxTimeReservation: Int? = null
@@ -78,10 +87,12 @@
     @Expose
     private var usersId: String? = null
 
+    @JsonAdapter(LenientIntAdapter::class)
     @SerializedName("__v")
     @Expose
     private var v: Int? = null
 
+    @JsonAdapter(LenientBooleanAdapter::class)
     @SerializedName("status")
     @Expose
     private var status: Boolean? = null
@@ -233,4 +244,64 @@
     fun setDisclaimer(disclaimer: String?) {
         this.disclaimer = disclaimer
     }
+
+    /**
+     * Reads whole numbers, also when sent as a string or as a decimal such as 3.0. Any other value
+     * is consumed and read as null, so that it does not fail the rest of the payload.
+     */
+    class LenientIntAdapter : TypeAdapter<Int?>() {
+        override fun read(reader: JsonReader): Int? {
+            return when (reader.peek()) {
+                JsonToken.NUMBER, JsonToken.STRING -> toWholeNumber(reader.nextString())
+                else -> {
+                    reader.skipValue()
+                    null
+                }
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: Int?) {
+            if (value == null) {
+                writer.nullValue()
+            } else {
+                writer.value(value)
+            }
+        }
+
+        private fun toWholeNumber(text: String): Int? {
+            val number = text.toDoubleOrNull() ?: return null
+            val whole = number.toInt()
+            return if (whole.toDouble() == number) whole else null
+        }
+    }
+
+    /**
+     * Reads booleans and strings as Gson does by default, and the numbers 1 and 0 as true and
+     * false. Any other value is consumed and read as null.
+     */
+    class LenientBooleanAdapter : TypeAdapter<Boolean?>() {
+        override fun read(reader: JsonReader): Boolean? {
+            return when (reader.peek()) {
+                JsonToken.BOOLEAN -> reader.nextBoolean()
+                JsonToken.STRING -> reader.nextString().toBoolean()
+                JsonToken.NUMBER -> when (reader.nextString().toDoubleOrNull()) {
+                    1.0 -> true
+                    0.0 -> false
+                    else -> null
+                }
+                else -> {
+                    reader.skipValue()
+                    null
+                }
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: Boolean?) {
+            if (value == null) {
+                writer.nullValue()
+            } else {
+                writer.value(value)
+            }
+        }
+    }
 }
